The recommendation request only tells the server to leave out users who already have a locally stored temporary swipe. Cards that were delivered earlier but are still waiting in the deck are never mentioned, so a further request can bring the same people back. A screen that asks for recommendations should be able to have its unswiped users excluded as well, using what the deck holds when the request is actually made. Each waiting user should add at most one entry, and none if already swiped. Screens that supply nothing must keep sending exactly today's exclusions.

getRecommendList builds a SyncDataReq with optype 2 and an exclusion list, and that list has one source: the uin values of the entities in the first emission of queryAllTempSwipeEntity. The builder sets nothing else. A user whose card has been delivered but not yet swiped has no TempSwipeEntity, so the request says nothing about that user. Whether the server remembers what it has already sent is not something this code can rely on, and the client knows exactly which cards are still waiting.

The repository cannot work out the waiting cards by itself. It returns the parsed list inside a ProtoListResult, and from then on the screen decides what is displayed and what is dropped. That knowledge therefore has to come from the caller. Both LuxyFragmentViewModel and VouchV3ActivityViewModel call getRecommendList() with no arguments, so the new input has to be optional, and its default has to mean that nothing is waiting.

The simplest form would be a plain list parameter, but it would be fixed when getRecommendList is called, while the work happens inside the requestFlow block. LuxyFragmentViewModel pairs the returned flow with an index, which suggests that creating the flow and collecting it are separate steps there. A list captured at creation could be out of date by the time the block runs. I prefer a function parameter, pendingUinProvider, invoked inside the block, so each run of the block asks again, just as it already queries the swipes again. The block already calls firstOrNull, which suspends, so the provider can be a suspend function, and a caller can switch to whatever dispatcher owns its deck.

Another option is to drop repeated users from the response after parsing. That wastes part of every batch on people who are thrown away and can leave a page nearly empty while isContinue is still true. The request already has a field for exclusions, so filling it properly is the better fit and leaves the response mapping alone.

The order of the two reads matters. Suppose the swipes are read first, and the user then swipes card 103 before the deck is read: 103 is missing from the swipe snapshot and has already left the deck, so it is not excluded at all. If the deck is read first, 103 is in that set whatever happens next. This closes the gap between the two reads inside the block. A caller that removes a card from its deck well before the swipe is stored still has a short window of its own, and that has to be checked when a screen starts using the parameter.

The provider may return a live mutable list, and reading the swipes can suspend after that. Calling toSet straight away copies the values, so later changes to the deck cannot affect the merge, and repeated waiting uins collapse into one. The merge itself goes into a small private function, mergeExclusions, which keeps the swiped uins first in their stored order, repeats included, and then appends only the waiting uins that are not among them.

Take stored swipes 101 and 102 and a deck holding 102 and 103. Today the request excludes 101 and 102, so 103 may be sent again. With the merge it excludes 101, 102 and 103, with 102 present once. If the swipe flow completes without emitting, tempSwipe is null and today no exclusions are set; with 103 waiting, the list becomes just 103.

For callers that pass nothing, the set is empty and the merge returns the swiped uins as they are, so stored values 101, 101 still go out as 101, 101. When tempSwipe is null as well, addAllUinExclusionLst now receives an empty list instead of being skipped, which leaves the repeated field empty either way. The comment saying that a null snapshot sends no exclusions stops being true in general and needs rewording, and so does the file's opening description.

Tests should use a fake swipe source and capture the request passed to syncDataReq. They should pin the overlap case, the null snapshot with one waiting user, and the default call with repeated swipes. Another should collect the same flow twice with the deck changed in between and expect the second request to carry the new uins. An exception thrown by the provider surfaces inside the requestFlow block, probably handled like any other failure there, but how that combines with a retryCount of -1 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendation and ad data from the common service, each wrapped in a requestFlow that
- * produces RequestEvent results. The recommendation request first reads the locally stored
- * temporary swipes and sends their uin values as an exclusion list. It then maps the sync response
- * into a ProtoListResult carrying the continue flag, the parsed list and the sync key.
+ * produces RequestEvent results. The recommendation request first asks its caller for the uins that
+ * are still waiting unswiped, then reads the locally stored temporary swipes, and sends both as one
+ * exclusion list. It then maps the sync response into a ProtoListResult carrying the continue flag,
+ * the parsed list and the sync key.
  */
 package com.calravel.common.repository
 
@@ -34,19 +35,24 @@
 
     /**
      *推荐列表
+     *
+     * @param pendingUinProvider 返回已下发但尚未滑动的用户uin，每次执行请求时重新获取，默认为空
      */
-    fun getRecommendList(): Flow<RequestEvent<ProtoListResult<SyncRecommendList>>> {
+    fun getRecommendList(
+        pendingUinProvider: suspend () -> Collection<Long> = { emptyList() }
+    ): Flow<RequestEvent<ProtoListResult<SyncRecommendList>>> {
         return requestFlow(retryCount = -1) {
+            // Read before the swipes, so that a card swiped between the two reads is still in this
+            // set. toSet copies the uins, so later changes to the caller's collection have no effect.
+            val pendingUins = pendingUinProvider().toSet()
             // Takes only the first emission of the swipe flow as a snapshot; if the flow completes
-            // without emitting, this is null and no exclusions are sent.
+            // without emitting, this is null and only the pending uins are excluded.
             val tempSwipe: List<TempSwipeEntity>? =
                 tempSwipeRepository.queryAllTempSwipeEntity().firstOrNull()
             val syncReq = SyncDataReq.newBuilder().apply {
                 optype = 2
-                // 排除已经临时滑过的用户
-                tempSwipe?.let {
-                    addAllUinExclusionLst(it.map { item -> item.uin.toLong() })
-                }
+                // 排除已经临时滑过的用户，以及已下发但尚未滑动的用户
+                addAllUinExclusionLst(mergeExclusions(tempSwipe, pendingUins))
             }.build().toProtoRequestWrapper(cmd = 20)
             // A null body gives a null result here, while a non-null body of another type makes
             // the cast throw.
@@ -64,6 +70,20 @@
     }
 
     /**
+     *合并排除列表
+     */
+    private fun mergeExclusions(
+        tempSwipe: List<TempSwipeEntity>?,
+        pendingUins: Set<Long>
+    ): List<Long> {
+        // Swiped uins come first, exactly as stored; a pending uin is appended only when it is not
+        // among them. Without pending uins the result is just the swiped ones.
+        val swipedUins = tempSwipe.orEmpty().map { item -> item.uin.toLong() }
+        val swipedSet = swipedUins.toSet()
+        return swipedUins + pendingUins.filterNot { uin -> uin in swipedSet }
+    }
+
+    /**
      *广告列表
      */
     fun getAdList(): Flow<RequestEvent<AdCardEntity>> {
